Every date this helper hands out is the present moment, and nothing on the helper can change that. Code that needs a date an hour ago or a day ahead has to take the result and do the arithmetic itself each time. Let whoever creates a helper choose, once, how many milliseconds its dates lie ahead of or behind the current time, and let them read that distance back from the helper. All the current-date methods must follow it. Helpers created with no argument must keep giving the present time, and the clock checks must not be affected.

All six date methods, currentDateA through currentDateF, do the same thing: declare a local result, assign it new Date() and return it. The no-argument Date constructor takes the system time in milliseconds, so each call yields the present moment and nothing else. The class comment says outright that there are no fields and no constructor logic, which means an instance carries no information that could steer these methods. Anyone who wants a different moment must build it outside from the returned value.

That is the gap I want to close. A helper whose job includes producing sample dates is more useful if it can produce ones that are a little old or a little ahead, for trying out an expiry or a "starts tomorrow" case. Doing the sum at each call site works, but it spreads the same number over the callers and makes it easy to forget one of them.

The need is a single distance that holds for the whole helper, so I store it on the instance. A final long named dateOffsetMillis, set by a new constructor, is enough. Milliseconds fit because that is the unit both System.currentTimeMillis() and the Date constructor taking a long already use, so no conversion is involved and no unit argument has to be carried around.

I considered giving each date method a parameter instead. With six methods that do the same thing, that would mean six more signatures, and the caller would still repeat the number on each call. I also considered a setter. It would break a property the class comment states, that the methods may be called in any order because none reads data another writes. A value fixed at construction keeps that sentence true as it stands.

Another route is to hand the helper a complete replacement clock. That is more powerful, since it could freeze time altogether, but it raises the question of whether the clock checks should read it as well. According to the class comment, those checks classify readings of System.currentTimeMillis(), and their point is to watch the real system clock. A plain offset on the dates avoids that question: adding a constant to all readings would not alter how they compare anyway, so there is no reason to touch the checks.

The computation itself goes into one private method, offsetDate(), which returns new Date(System.currentTimeMillis() + dateOffsetMillis). Each of the six public methods then assigns result from offsetDate() rather than from new Date(). I keep their local variable and return as they are, because their shape is not the problem. Having the addition in one place means the six cannot drift apart in how they treat the sign or the unit.

Take a system time of 1700000000000 as an example. Today currentDateA() returns a Date whose getTime() is 1700000000000, however the helper is obtained. With a helper built by new SampleHelper(86400000L), the same call at the same instant gives 1700086400000, exactly one day later. With new SampleHelper(-3600000L) it gives 1699996400000, one hour earlier. With new SampleHelper() the offset is 0 and the result is 1700000000000, the same as now.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public and delegates with this(0L). Existing creation with no argument, and any subclass that relies on the implicit super call, therefore keeps compiling and keeps its behaviour. The date methods keep their names, return types and lack of parameters, so callers of those need no attention either.

Once instances can differ, code that receives a helper from elsewhere has a fair question: are these dates real or shifted? A small getter, getDateOffsetMillis(), answers it without making the reader compare a returned date with the system time, a comparison that can be slightly off because time can pass between the two readings. I leave it at reading; there is deliberately no way to change the value afterwards.

The extreme case is an offset so large that the sum leaves the range of long. Plain addition wraps round, and an offset of Long.MAX_VALUE on a present-day time would give a date far in the past. I do not think a check is worth its weight here, since any sensible distance is nowhere near that size, but the constructor comment should say it so that it is no surprise. Negative offsets need no special treatment, because Date accepts values before 1970 just as well.

Two comments become false and have to change along with the code. The class comment claims there are no fields and that instances are interchangeable; the second claim now holds only between helpers with equal offsets. The comment on currentDateA says it wraps the current time, which has to mention the offset. Its other half stays right: the returned Date is fixed when constructed and does not advance. The shifted dates as a series still move with the system time, though, and I want the constructor comment to make clear that an offset does not freeze anything.

A test should bracket each call with two readings of System.currentTimeMillis(), before and after, and assert that getTime() lies between before plus the offset and after plus the offset, both ends included. That avoids depending on an exact millisecond, provided the system clock is not set back in between. It should run over all six methods, for offsets 0, 86400000 and -3600000, since a single method left on new Date() is the most likely slip. Beyond that, it should confirm that the no-argument constructor reports 0 from getDateOffsetMillis(), that the other constructor reports the number it was given, and that two helpers with different offsets do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone routines that print "Hello", classify later System.currentTimeMillis()
- * readings as earlier, equal or later than a first one, build current Date objects, throw an
- * unchecked wrapper around a checked Exception, and run empty ten-step loops. The class has no
- * fields or constructor logic, so instances are interchangeable. The methods may be called in any
+ * readings as earlier, equal or later than a first one, build Date objects for the current time
+ * plus an optional offset, throw an unchecked wrapper around a checked Exception, and run empty
+ * ten-step loops. The only field is that offset, which is set once at construction and used for
+ * the dates alone, so instances with equal offsets are interchangeable. The methods may be called in any
  * order because none reads data another writes.
  */
 package cn.lannenia.orange.demo39;
@@ -11,6 +12,45 @@
 
 public class SampleHelper {
     /**
+     * Milliseconds added to the system time for every Date this instance builds. Negative values
+     * give earlier dates, 0 gives the current time.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a helper whose dates are the current time.
+     */
+    public SampleHelper() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose dates all lie the given distance from the current time, for example
+     * 86400000 for one day ahead or -3600000 for one hour back. The dates still move along with
+     * the system time; the offset does not freeze them. The clock checks ignore it.
+     *
+     * An offset so large that the sum leaves the range of long wraps round.
+     */
+    public SampleHelper(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the distance in milliseconds between the system time and the dates of this helper,
+     * as given at construction; 0 means the dates are not shifted.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    /**
+     * Builds the Date that all currentDate methods return, so that they treat the offset alike.
+     */
+    private Date offsetDate() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
      * The String array parameter is not used; the output is the same for null, empty or filled
      * arrays.
      */
@@ -72,12 +112,12 @@
     }
 
     /**
-     * Wraps the current time in a new Date; the value is fixed when constructed and does not
-     * advance after being returned.
+     * Wraps the current time, moved by the offset of this helper, in a new Date; the value is
+     * fixed when constructed and does not advance after being returned.
      */
     public Date currentDateA() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
@@ -96,7 +136,7 @@
 
     public Date currentDateB() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
@@ -143,19 +183,19 @@
 
     public Date currentDateC() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
     public Date currentDateD() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
     public Date currentDateE() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
@@ -172,7 +212,7 @@
 
     public Date currentDateF() {
         Date result;
-        result = new Date();
+        result = offsetDate();
         return result;
     }
 
